The subscription error item and the inline wallet error item in the settings content crash when the state they read has no error message. Both call a method on the message without checking it. That can happen as soon as the error clears while the item is still composed. The dashboard error item already copes with a missing message by drawing nothing. The subscription and inline wallet error items should do the same. The subscription error text should also use the same theme text style as the other error items instead of no style. The full-screen wallet error keeps its fallback text.

Each variant of SettingsContent that shows an error reads errorMessage from the current value of the shared y0_2 state and draws it as text. The trouble is that the variants disagree on what a null message means. Variant 1 branches on null and opens an empty group under key 659199608 or a text group under 659199609. Variant 3 substitutes "Something went wrong." when the message is null. Variant 2 and the default variant instead call errorMessage.getClass(), which throws NullPointerException on null. The comments beside them admit this: the item "works only once the subscription state carries an error", and the default has the "same null check as variant 2".

That is a real bug, not just a stylistic gap. The callers build these as lazy list item contents. One wraps variant 2 in an x0.c_2 passed to w.g_2.m, and the same caller builds variants 3, 4 and 5 from one wallet state. The item content is a lambda that reads state.getValue() on every recomposition. Suppose the error is cleared and the state value changes to one with a null errorMessage. The item probably recomposes with the new value before the surrounding list drops the item, because the read sits inside this lambda. At that moment getClass() throws and the whole screen fails, even though an absent error is a perfectly normal state. Variant 1 already shows the wanted behaviour: a missing message simply renders nothing.

Take a concrete input. Variant 2 is composed with changed equal to 0, so composer.T gets true and the body runs. The SubscriptionUiState has errorMessage null. Today the body reaches errorMessage.getClass() and throws before anything is emitted. After the fix, the body opens group 659199610, closes it with q(false), and returns unit with nothing drawn. Now the same call with errorMessage "Card declined". Today it draws the text with colour w from the q0_2 local, a null text style, and 131066 as the last argument. After the fix it opens group 659199611 and draws the text with colour w and the theme's l style, passing 65530 as the last argument, exactly as the dashboard item does.

That second difference is the other half of the task. Variant 2 is the only error item that passes null where the others pass a theme text style. Its comment spells out that 131066 is 65530 plus 65536. So the subscription error renders differently from the dashboard and inline wallet errors, which both use style l with 65530. Once the null case goes through the same code as variant 1, the simplest honest result is one consistent look for inline errors. A caller would notice this: the subscription error text picks up the theme's l style. I name it in the task for that reason.

I want one code path for the inline error body rather than three copies of the same if/else. So I add a private static helper on SettingsContent. It takes the message, a base group key and the composer. For null it opens the base key and closes it. For non-null it opens base key plus one, reads style l and colour w inside that group, draws the text, and closes the group. This matches variant 1's existing shape exactly: the same two composer.c0 calls, the same composition-local reads inside the non-null group, and the same text call with 65530. Variant 1 passes 659199608, so its behaviour, keys included, stays byte for byte what it is today. Variant 2 passes 659199610 and the default passes 659199612, which give it keys 659199612 and 659199613.

I considered the alternative the code itself suggests, which is variant 3's fallback string. I reject it for the inline items. Variant 3 is the one place that probably stands in for a whole screen when loading fails, so a generic sentence makes sense there. For an inline item below other content, inventing "Something went wrong." when there is no error would show the user an error that does not exist. Rendering nothing is what variant 1 already does, and variant 1 is the model for the other inline items. So variant 3 keeps its fallback untouched, and only its comment changes. That comment says the default variant throws on null, which stops being true. It now names variants 1, 2 and the default as the ones that show nothing.

I also considered keeping the null check inline in each variant without the helper. That would triple the group bookkeeping, and sooner or later the keys or styles would drift apart again. Drift of that kind is exactly how variant 2 ended up with a null style. A helper keeps the one decision in one place.

Group keys matter in this composer. Variant 1's comment explains that each branch opens its own key so the null and non-null layouts stay distinct groups. Keys only need to be distinct within their parent group. Variant 2 and the default live in different item lambdas, so reusing 659199608 would probably work. I still give each variant its own pair so that no two error items can ever share group identity, should two of them end up under the same parent. The helper derives the second key as base plus one, so each caller reserves two consecutive keys.

Variant 2 and the default previously emitted their text without any group of their own. Wrapping them in a group changes the slot layout of those items. That is harmless: the composer tracks groups by key at each position, and a structural change between compositions is normal when content changes. The dashboard item already works this way.

The skip path does not change. Every variant still asks composer.T with changed & 1 and (changed & 0x11) != 16, and calls composer.W otherwise. Changed equal to 16 still skips the body. Variant 4's wallet summary row is unrelated and stays as it is. So does variant 0's password section with its remembered ToggleFlagAction.

The file's header comment describes variants 1 to 3 and the default as showing error text. I extend that sentence to say what a missing message does: the inline items show nothing and variant 3 uses its fallback. That keeps the top-of-file summary true after the fix.

A test should compose variant 2 and variant 5 with a state whose errorMessage is null and check that no exception is thrown and no text node is emitted. It should then compose them with a non-null message and check that the text appears with the theme's l style. Another check should confirm that variant 1 still emits no text for null and the message for non-null. Switching the state from a message to null between recompositions of the same item is the case that crashes today, so it deserves its own test.

@@ -3,7 +3,8 @@
  * bodies over one shared y0_2 state. Variant 0 lays out a password section with a title and a
  * "Change password" button that sets the state to TRUE through ToggleFlagAction variant 1.
  * Variants 1 to 3 and the default show error text from DashboardUiState, SubscriptionUiState or
- * WalletUiState, and variant 4 shows a wallet summary row. Every body first asks composer.T
+ * WalletUiState; when the message is null, variants 1, 2 and the default show nothing and variant 3
+ * shows a fallback text. Variant 4 shows a wallet summary row. Every body first asks composer.T
  * whether to run, and otherwise calls composer.W.
  */
 package app.profile;
@@ -115,19 +116,8 @@
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        String errorMessage = ((DashboardUiState) state.getValue()).errorMessage;
-                        if (errorMessage == null) {
-                            // Each branch opens a group with its own key and closes it with
-                            // q(false), so the null and non-null layouts stay distinct groups.
-                            composer.c0(659199608);
-                            composer.q(false);
-                        } else {
-                            composer.c0(659199609);
-                            o0_2 textStyle = ((d4_2) composer.j(e4_2.a)).l;
-                            y3_2.b(errorMessage, null, ((l0.o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, textStyle, composer, 0, 0, 65530);
-                            composer.q(false);
-                        }
+                        // Groups 659199608 for a null message and 659199609 for a shown one.
+                        errorItem(((DashboardUiState) state.getValue()).errorMessage, 659199608, composer);
                     } else {
                         composer.W();
                     }
@@ -140,14 +130,10 @@
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        String errorMessage = ((SubscriptionUiState) state.getValue()).errorMessage;
-                        // A null errorMessage throws NullPointerException here, so this item works
-                        // only once the subscription state carries an error.
-                        errorMessage.getClass();
-                        // Passes null where the other branches pass a theme text style, and
-                        // 131066, which is 65530 plus 65536, as the last argument.
-                        y3_2.b(errorMessage, null, ((l0.o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131066);
+                        // A cleared subscription error shows nothing instead of throwing, and a
+                        // present one uses the same theme style as the other inline error items.
+                        // Groups 659199610 for a null message and 659199611 for a shown one.
+                        errorItem(((SubscriptionUiState) state.getValue()).errorMessage, 659199610, composer);
                     } else {
                         composer.W();
                     }
@@ -161,8 +147,8 @@
                     itemScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         String errorMessage = ((WalletUiState) state.getValue()).errorMessage;
-                        // A null message falls back to "Something went wrong.", unlike the default
-                        // variant, which throws on null.
+                        // A null message falls back to "Something went wrong.", unlike variants 1, 2
+                        // and the default, which show nothing when the message is null.
                         y3_2.b(errorMessage == null ? "Something went wrong." : errorMessage, null,
                                 ((l0.o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((d4_2) composer.j(e4_2.a)).k, composer, 0, 0, 65530);
@@ -198,16 +184,31 @@
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        String errorMessage = ((WalletUiState) state.getValue()).errorMessage;
-                        // Same null check as variant 2, but the text uses the theme's l style.
-                        errorMessage.getClass();
-                        y3_2.b(errorMessage, null, ((l0.o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((d4_2) composer.j(e4_2.a)).l, composer, 0, 0, 65530);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                        // A cleared wallet error shows nothing instead of throwing.
+                        // Groups 659199612 for a null message and 659199613 for a shown one.
+                        errorItem(((WalletUiState) state.getValue()).errorMessage, 659199612, composer);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    // Shared body of the inline error items. Each branch opens a group with its own key and closes
+    // it with q(false), so the null and non-null layouts stay distinct groups: a null message opens
+    // groupKey and emits nothing, and a non-null one opens groupKey + 1 and shows the message in
+    // the theme's l style. Every caller therefore reserves two consecutive keys.
+    private static void errorItem(String errorMessage, int groupKey, p0.q_2 composer) {
+        if (errorMessage == null) {
+            composer.c0(groupKey);
+            composer.q(false);
+        } else {
+            composer.c0(groupKey + 1);
+            o0_2 textStyle = ((d4_2) composer.j(e4_2.a)).l;
+            y3_2.b(errorMessage, null, ((l0.o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, textStyle, composer, 0, 0, 65530);
+            composer.q(false);
         }
     }
 }
